The regular taxi ride creation handler is harder to read than its rules deserve. The question of whether a notification carries a usable ride id is written out again in each navigation override, the id parsing and the high-alert check bury their answers in nested branches, and the sixty-minute limit is a bare number at the end. Please simplify this so that each rule is stated once and each method reads straight down. Behaviour must stay exactly as it is: same ids, screens, fallbacks to the parent, listener answers and high-alert decisions, with no change for callers.

What this handler decides is small, but the code takes a long way round to say it. The three navigation overrides, getNavigationAction, getNavigationDestination and getNavigationDestinationForHighAlert, each read the id into a local, compare it with 0, return a screen constant or fall through to the parent. None of them uses the number for anything else. The local exists only to be compared, so the same two-line test is written three times.

The cost is mostly for the next person who touches it. If the meaning of a usable id ever changes, three copies of the test have to change together, and a missed one would send the action and the destination to different screens. The comment in getNavigationAction already says that the three methods use the same test, which is a sign that the rule wants a name in the code and not only in prose.

I therefore want a private boolean method, hasTaxiRideId, that asks getTaxiRideIdFromNotification for the id and compares it with 0. Each navigation override then becomes one conditional expression: the high-alert screen when the test holds, the matching super call when it does not. The comment can point at the shared method while still saying what a non-zero id and a 0 lead to.

I considered going further, with a helper that takes the screen and the parent's answer and picks between them. That would make Java evaluate the super call before the helper runs, even when an id is present. Today the parent is consulted only when the id is 0, and I do not know that the parent's methods are free of side effects. A conditional expression evaluates only the chosen branch, so it keeps that laziness without any lambda or supplier.

The order of evaluation matters for bad input too. With a payload of {"id":"abc"}, Long.parseLong throws NumberFormatException, and it does so in the navigation overrides before the parent is reached. Under the new form the condition is evaluated first, so the same exception leaves from the same point. I do not want to swallow it here, because that would be a change of behaviour dressed up as tidying.

The parsing method has a different awkwardness. It returns 0 for an empty payload and then puts everything else inside an else block, although the first branch has already returned. Dropping the else lets the method read as two early returns followed by the parse. The conditions stay isEmpty for the payload and isBlank for the id entry. Those two are not interchangeable, since a payload made only of spaces passes the first check today, so I leave each one where it is.

Taking a concrete input, {"id":"1234"} makes getTaxiRideIdFromNotification return 1234 at present. getNavigationDestination sees a non-zero local and returns R.id.regularTaxiRideInstanceCreatedHighAlertFragment. With the new lines the parse gives 1234 again, hasTaxiRideId is true, and the same constant comes back. For {"id":" "} the entry is blank, the id is 0, and both forms hand the question to super.getNavigationDestination.

In the asynchronous display check, the callback branches on whether the details are null, only to pass Boolean.TRUE or Boolean.FALSE to the listener. The comparison already is that answer, so passing it directly says the same thing in one line. Autoboxing goes through Boolean.valueOf, so the listener still receives the canonical TRUE or FALSE object. The failed callback keeps answering FALSE through success, and I have no reason to touch it.

isRequiredToDisplayHighAlert is where the nesting hurts most. The main path sits inside a combined null check, there is another early return inside that block, and a trailing return false at the bottom belongs to a condition many lines above. Turning the outer condition round gives a plain guard: if the details are null or their passenger is null, return false. The || short-circuits just as the && does now, so getTaxiRidePassenger is still never called on null details.

After the guards only the time rule remains. I want it in its own private method, isCreatedLongAfterRegularTaxiRide, taking the passenger details and the regular ride. The call to DateUtils keeps its arguments in the same order, instance creation first and regular ride creation second. That order probably affects the sign of the result, so swapping it could silently turn alerts on or off. The bare 60 becomes a constant whose comment says that the difference has to be greater than it.

The comparison stays strict. A reported difference of 90 gives true under the present lines and true under the new ones. A reported difference of 60 gives false in both, because 60 > 60 does not hold, and so does 45. Should the utility ever report a negative difference, that is also not greater than 60 and still gives false. I name the constant for the gap and avoid calling it a minimum, since a minimum would suggest that 60 itself qualifies.

isRequiredToDisplayHighAlert keeps its own local for the id, because it needs the number for the cache lookup and not just a yes or no. Calling hasTaxiRideId there and then fetching the id again would parse the payload twice for no gain. The new method is for the places that only ask the question, and in those the payload is still parsed exactly once per call.

On compatibility, NotificationHandlerFactory holds one static instance of this class, built with the no-argument constructor. I add no constructor and no instance state, so that line compiles as before and sharing the instance remains safe. The new methods and the constant are private, the signatures of the overrides are unchanged, and getTaxiRideIdFromNotification stays public and final with the same results. No new import is needed either.

A test should pin the behaviour down and not the structure. For the id, I would check an empty payload, a missing or blank entry, "1234", and a non-numeric value that throws. For navigation, each of the three overrides needs one case with an id and one without, the latter compared with the parent's answer. For the high alert, the cases worth having are null details, a null passenger, no matching active ride, and reported differences of 60 and 61, which sit on either side of the boundary. The cache is a singleton, so those last cases probably need it to be mocked or filled beforehand.

@@ -30,6 +30,12 @@
 public class NotifyTaxiRideInstanceCreationHandler extends NotificationHandler {
 
     /**
+     * The high alert is shown only when the reported difference between the creation times of the
+     * instance and of its regular ride is greater than this many minutes.
+     */
+    private static final long HIGH_ALERT_CREATION_GAP_MINS = 60;
+
+    /**
      * Returns 0 when the payload is null or empty, or when its "id" entry is missing or blank.
      * Otherwise it parses the entry, so {"id":"1234"} gives 1234. A non-numeric id makes
      * Long.parseLong throw NumberFormatException to the caller.
@@ -37,19 +43,24 @@
     public final long getTaxiRideIdFromNotification(UserNotification notification){
         String msgObjectString = notification.getMsgObjectJson();
 
-        if(StringUtils.isEmpty(msgObjectString)){
+        if(StringUtils.isEmpty(msgObjectString))
             return 0;
-        }else{
-            Map<String, String> object = GsonUtils.getObjectFromJSONText(Map.class,msgObjectString);
 
-            String taxiTripIdString = object.get("id");
+        Map<String, String> object = GsonUtils.getObjectFromJSONText(Map.class,msgObjectString);
+        String taxiTripIdString = object.get("id");
 
-            if(StringUtils.isBlank(taxiTripIdString)){
-                return 0;
-            }
+        if(StringUtils.isBlank(taxiTripIdString))
+            return 0;
 
-            return Long.parseLong(taxiTripIdString);
-        }
+        return Long.parseLong(taxiTripIdString);
+    }
+
+    /**
+     * Tells whether the payload carries a usable id, for callers that do not need its value. A
+     * non-numeric id throws, as in getTaxiRideIdFromNotification.
+     */
+    private boolean hasTaxiRideId(UserNotification notification){
+        return getTaxiRideIdFromNotification(notification) != 0;
     }
 
     @Override
@@ -73,31 +84,25 @@
 
     @Override
     public int getNavigationAction(UserNotification notification){
-        // The navigation action and both destination methods below use the same test. A non-zero
-        // id selects the instance-created high-alert screen, and 0 defers to the parent.
-        long taxiRideId = getTaxiRideIdFromNotification(notification);
-        if(taxiRideId!=0)
-            return R.id.action_global_regularTaxiRideInstanceCreatedHighAlertFragment;
-
-        return super.getNavigationAction(notification);
+        // The navigation action and both destination methods below share hasTaxiRideId. A non-zero
+        // id selects the instance-created high-alert screen, and only 0 consults the parent.
+        return hasTaxiRideId(notification)
+                ? R.id.action_global_regularTaxiRideInstanceCreatedHighAlertFragment
+                : super.getNavigationAction(notification);
     }
 
     @Override
     public int getNavigationDestination(UserNotification notification){
-        long taxiRideId = getTaxiRideIdFromNotification(notification);
-        if(taxiRideId!=0)
-            return R.id.regularTaxiRideInstanceCreatedHighAlertFragment;
-
-        return super.getNavigationDestination(notification);
+        return hasTaxiRideId(notification)
+                ? R.id.regularTaxiRideInstanceCreatedHighAlertFragment
+                : super.getNavigationDestination(notification);
     }
 
     @Override
     public int getNavigationDestinationForHighAlert(UserNotification notification){
-        long taxiRideId = getTaxiRideIdFromNotification(notification);
-        if(taxiRideId!=0)
-            return R.id.regularTaxiRideInstanceCreatedHighAlertFragment;
-
-        return super.getNavigationDestinationForHighAlert(notification);
+        return hasTaxiRideId(notification)
+                ? R.id.regularTaxiRideInstanceCreatedHighAlertFragment
+                : super.getNavigationDestinationForHighAlert(notification);
     }
 
     @Override
@@ -115,10 +120,7 @@
         TaxiTripCache.getInstance().getTaxiRidePassengerDetails(taxiRideId, new TaxiTripListener() {
             @Override
             public void receiveTaxiRidePassengerDetails(TaxiRidePassengerDetails taxiRidePassengerDetails) {
-                if(taxiRidePassengerDetails!=null)
-                    retrofitResponseListener.success(Boolean.TRUE);
-                else
-                    retrofitResponseListener.success(Boolean.FALSE);
+                retrofitResponseListener.success(taxiRidePassengerDetails != null);
             }
 
             @Override
@@ -134,25 +136,27 @@
         if(taxiRideId == 0)
             return false;
 
-        // This uses the synchronous overload. It returns false when the details or their passenger
-        // are null, or when no active regular ride matches the passenger's regularTaxiRideId.
+        // This uses the synchronous overload. Null details or a null passenger mean no high alert.
         TaxiRidePassengerDetails taxiRidePassengerDetails = TaxiTripCache.getInstance().getTaxiRidePassengerDetails(taxiRideId);
+        if(taxiRidePassengerDetails == null || taxiRidePassengerDetails.getTaxiRidePassenger() == null)
+            return false;
 
-        if(taxiRidePassengerDetails != null && taxiRidePassengerDetails.getTaxiRidePassenger() != null){
-            RegularTaxiRide regularTaxiRide = TaxiTripCache.getInstance().getActiveRegularTaxiRide(taxiRidePassengerDetails.getTaxiRidePassenger().getRegularTaxiRideId());
+        // The same holds when no active regular ride matches the passenger's regularTaxiRideId.
+        RegularTaxiRide regularTaxiRide = TaxiTripCache.getInstance().getActiveRegularTaxiRide(taxiRidePassengerDetails.getTaxiRidePassenger().getRegularTaxiRideId());
+        if(regularTaxiRide == null)
+            return false;
 
-            if(regularTaxiRide == null)
-                return false;
+        return isCreatedLongAfterRegularTaxiRide(taxiRidePassengerDetails, regularTaxiRide);
+    }
 
-            // The instance's creation time is compared with the parent regular ride's creation
-            // time, in minutes, as reported by DateUtils.
-            long timeDiff = DateUtils.calculateTimeDifferenceBetweenTimeStampInMins(taxiRidePassengerDetails.getTaxiRidePassenger().getCreationTimeMs(),regularTaxiRide.getCreatedTimeMs());
-
-            // The comparison is strictly greater than 60. A reported difference of 90 shows the
-            // high alert, while 60 or 45 does not.
-            return timeDiff > 60;
-        }
-        return false;
+    /**
+     * Compares the instance's creation time with the parent regular ride's creation time, in
+     * minutes, as reported by DateUtils. The comparison is strict, so a reported difference of 90
+     * gives true, while 60 or 45 gives false. The passenger in the details must not be null.
+     */
+    private boolean isCreatedLongAfterRegularTaxiRide(TaxiRidePassengerDetails taxiRidePassengerDetails, RegularTaxiRide regularTaxiRide){
+        long timeDiff = DateUtils.calculateTimeDifferenceBetweenTimeStampInMins(taxiRidePassengerDetails.getTaxiRidePassenger().getCreationTimeMs(),regularTaxiRide.getCreatedTimeMs());
+        return timeDiff > HIGH_ALERT_CREATION_GAP_MINS;
     }
 
 }
